In the resource usage view, the only way to fold or unfold a resource is to click the small mark before its name, one resource at a time. There is no way to do it from the keyboard and no way to fold or unfold everything at once. Worse, every fold, and every change of period, leaves nothing selected, so the user loses their place. I want the left and right arrows to fold and unfold the selected resource and move between a resource and its assignments. With ctrl, they should fold or unfold all resources. The selected row should survive a fold or zoom, falling back to its resource when it gets hidden.

Today a resource can be folded or unfolded in one way only. `onPressed` checks that the press lands in model column 1, on a row whose object is a `SteelJResource`, within `MARK_WIDTH` pixels of the cell's left edge. When all of that holds, it calls `model.toggleExpanded` with the resource's unique id. Nothing in the constructor binds any key to folding. The only public entry points that reshape the rows are `loadFile`, `refresh`, `setViewType` and `setZoomLevel`. A keyboard user, or anyone with a long resource list who wants an overview, has no path at all.

The loss of selection comes from `refresh`, which calls `model.fireTableDataChanged()`. `onPressed` calls nothing after `toggleExpanded`, so the model probably rebuilds its rows and calls back into `refresh` itself. The refresh comment, "a resource folded or unfolded", points that way. JTable treats a whole-table data change as a reason to drop its selection. So after a click on a mark, the table has no selected row. The same happens in `setViewType`, which ends in `refresh()` even though only the grid's columns changed. The model's own marked assignment (`model.selectRow`) probably survives, because it lives in the model. The table's row selection does not survive, and arrow-key navigation starts over from nothing.

Take resources R1 with assignments A1 and A2, and R2 with A3. The rows are 0 R1, 1 A1, 2 A2, 3 R2, 4 A3. Suppose A3 is selected at row 4 and the user clicks R1's mark. The rows become R1, R2, A3, and the table selects nothing. I want A3 selected again at its new index, 2. Now suppose A2 is selected and R1 is folded. A2 no longer has a row, so the sensible target is its resource R1 at row 0, as a tree view would do.

That shows the selection has to be remembered by object, not by index, and it has to be captured before the rows change. I thought about saving and restoring the selection inside `refresh` itself, since every path goes through it. That does not work here. By the time `refresh` runs after a fold, the model has probably already rebuilt its rows. `getRowObject(getSelectedRow())` would then return whatever now sits at the old index, not what the user selected. So I capture the selection at the points where the change starts: the fold, the fold-all, and `setViewType`. The new `toggleKeepingSelection` reads the selected object and its owning resource, toggles, and then calls `reselect`. `onPressed` uses it in place of the bare `toggleExpanded` call, so mouse folding gains the same behavior. `setViewType` remembers the selected object before rebuilding the columns and reselects it after `refresh()`.

To find the owning resource of an assignment, I scan upward from its row to the nearest `SteelJResource`. The rows are laid out as each resource followed by its assignments, so the first resource above an assignment is its owner. This does not rely on any accessor of `SteelJResourceAssignment` that this view does not already use. The owner must be taken before the toggle, while the assignment is still in the rows. `resourceOf(-1)` simply returns null, because the loop does not run.

`rowOf` compares with `equals` against each row object. This works as long as the model rebuilds its rows from the same resource and assignment instances, which it probably does as long as the file is not reloaded. `reselect` tries the item first, then the owner. If neither is found it leaves the table unselected, which matches today's behavior. When it does find a row, it selects it and scrolls it into view with `scrollRectToVisible`. The two panes share one vertical scroll bar, so the grid should follow. Reselecting an assignment fires the existing selection listener. That calls `model.selectRow` and the details view again with the same assignment, which is harmless.

For the keys, I put bindings into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map is the one JTable's look and feel fills, and entries in the component's own map take precedence over the UI map beneath it. Left and right normally move the lead column. In a row-selection table that is of little use, so taking them over costs almost nothing. Ctrl-left and ctrl-right likewise only move the lead column there. I give the actions their own names, so no existing JTable action is replaced under its name.

`onFoldKey(true)`, for left, folds the selected resource if it is unfolded. On an assignment, it jumps to the assignment's resource. On a resource that is already folded, it does nothing. `onFoldKey(false)`, for right, unfolds a folded resource. On an unfolded one, it moves to its first assignment, provided the next row is an assignment. On an assignment row, right does nothing. This is the usual tree behavior. It also lets a user walk R1, A1, back to R1, and fold it, all without the mouse.

With ctrl, `setAllFolded` first collects every resource whose folded state differs from the wanted one, and only then toggles each of them. Collecting first matters, because each toggle probably rebuilds the rows, and an index-based loop would skip or repeat resources. Resources stay in the rows whether folded or not, so one pass over the rows finds them all. The method captures and restores the selection around the whole batch, not around each toggle. That way a hidden assignment falls back to the resource it belonged to before anything moved. The method is public, so the menu code could offer it later. No existing caller changes.

Each toggle probably triggers its own `refresh`, so folding all resources redraws once per resource. That is wasteful with hundreds of resources, but it uses only `toggleExpanded` and `isCollapsed`, which this view already calls. A bulk operation would have to live in the model. The redraw cost stays the same as clicking every mark by hand, so I accept it for now.

Here are two more examples on the same rows. With A2 selected, left moves the selection to R1 at row 0. A second left folds R1, and R1 stays selected at row 0 while the rows become R1, R2, A3. Right unfolds R1, and a second right selects A1 at row 1. With A3 selected, ctrl-left folds both resources, A3 disappears, and R2 is selected at its new index, 1. Today, the first of these keys would only move the lead column, and any fold would leave nothing selected.

Edge cases need care too. With no selection, `onFoldKey` returns at once, and `setAllFolded` still folds everything, restoring nothing. A zoom change does not alter the rows, so `reselect` finds the same object at the same index. After `loadFile`, `setViewType` normally finds nothing selected, so nothing changes. A test that loads a file, selects row 2 and copies keeps working, since it selects after loading. In `onPressed`, the table's own mouse handling has probably already selected the pressed resource, so reselecting keeps the resource under the cursor selected. `grid.clearSelection()` still runs first, as before.

The class comment describes folding as mouse-only, so I extend it to mention the arrows, ctrl, and the kept selection. The change also needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, `ArrayList` and `List` from java.util, and `AbstractAction`, `InputMap` and `KeyStroke` from javax.swing. There is no wildcard AWT import, so java.util's `List` does not clash.

A test should pin down that folding R1 by its mark, with A3 selected, leaves A3 selected at its new row. It should check that folding with A2 selected selects R1. It should also check that ctrl-left folds every resource, giving one row per resource, and that ctrl-right restores the original row count. Finally, it should check that `setZoomLevel` keeps a selected assignment selected.

@@ -7,17 +7,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -30,8 +38,10 @@
 /**
  * The resource usage view: the resources, each followed by its assignments until it is folded
  * (ResourceAssignmentTableModel), beside the work of each row per period of the timeline (GridTable).
- * A click on the mark before a resource's name folds or unfolds it; a selected assignment becomes the
- * task details' task and is marked in the grid. The period is a day, 3 days, a week or a month (view type 0 to 3).
+ * A click on the mark before a resource's name folds or unfolds it, as do the left and right arrows for the
+ * selected resource (with ctrl, for all resources); a fold keeps the selected row, or selects its resource when
+ * the row gets hidden. A selected assignment becomes the task details' task and is marked in the grid.
+ * The period is a day, 3 days, a week or a month (view type 0 to 3).
  */
 public class ResourceView extends ViewRefresher implements Tab, Editable, ZoomableView {
 
@@ -78,6 +88,32 @@
 					if (null != MainFrame.detailsView)
 						MainFrame.detailsView.onChange(model);
 				}
+			}
+		});
+		// the arrows fold and unfold the selected resource, with ctrl all of them
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "foldResource");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unfoldResource");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), "foldAllResources");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), "unfoldAllResources");
+		table.getActionMap().put("foldResource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onFoldKey(true);
+			}
+		});
+		table.getActionMap().put("unfoldResource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onFoldKey(false);
+			}
+		});
+		table.getActionMap().put("foldAllResources", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFolded(true);
+			}
+		});
+		table.getActionMap().put("unfoldAllResources", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFolded(false);
 			}
 		});
 		grid = new GridTable(this);
@@ -111,6 +147,7 @@
 
 	/** Shows the work per day (0), 3 days (1), week (2) or month (3). */
 	public void setViewType(int type) {
+		Object selected = selectedObject();
 		viewType = type;
 		grid.rebuildColumns(type);
 		CalendarTableModel calendar = (CalendarTableModel) grid.getModel();
@@ -120,6 +157,7 @@
 			column.setHeaderValue(Messages.formatDate(new Date(start)));
 		}
 		refresh();
+		reselect(selected, null);
 	}
 
 	/** The rows changed (a resource folded or unfolded, another period): redraws both tables. */
@@ -141,6 +179,22 @@
 		setViewType(level);
 	}
 
+	/** Folds (true) or unfolds (false) every resource, keeping the selected row where it can. */
+	public void setAllFolded(boolean folded) {
+		Object selected = selectedObject();
+		SteelJResource owner = resourceOf(table.getSelectedRow());
+		// collected first: each fold rebuilds the rows
+		List resources = new ArrayList();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object item = model.getRowObject(i);
+			if (item instanceof SteelJResource && folded != model.isCollapsed(((SteelJResource) item).getUniqueId()))
+				resources.add(item);
+		}
+		for (int i = 0; i < resources.size(); i++)
+			model.toggleExpanded(((SteelJResource) resources.get(i)).getUniqueId());
+		reselect(selected, owner);
+	}
+
 	// folds or unfolds a resource pressed on its mark; leaves the grid's selection
 	private void onPressed(MouseEvent e) {
 		grid.clearSelection();
@@ -150,7 +204,71 @@
 			return;
 		Rectangle cell = table.getCellRect(row, column, false);
 		if (e.getX() - cell.x < MARK_WIDTH)
-			model.toggleExpanded(((SteelJResource) model.getRowObject(row)).getUniqueId());
+			toggleKeepingSelection((SteelJResource) model.getRowObject(row));
+	}
+
+	// left (fold true): folds the selected resource, or goes from an assignment to its resource;
+	// right: unfolds the selected resource, or goes into its first assignment when already unfolded
+	private void onFoldKey(boolean fold) {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		Object item = model.getRowObject(row);
+		if (item instanceof SteelJResource) {
+			SteelJResource resource = (SteelJResource) item;
+			if (fold != model.isCollapsed(resource.getUniqueId()))
+				toggleKeepingSelection(resource);
+			else if (!fold && row + 1 < model.getRowCount()
+					&& model.getRowObject(row + 1) instanceof SteelJResourceAssignment)
+				showRow(row + 1);
+		} else if (fold) {
+			int resourceRow = rowOf(resourceOf(row));
+			if (resourceRow > -1)
+				showRow(resourceRow);
+		}
+	}
+
+	// folds or unfolds a resource; the rows are rebuilt, so the selection is found again by its object
+	private void toggleKeepingSelection(SteelJResource resource) {
+		Object selected = selectedObject();
+		SteelJResource owner = resourceOf(table.getSelectedRow());
+		model.toggleExpanded(resource.getUniqueId());
+		reselect(selected, owner);
+	}
+
+	private Object selectedObject() {
+		int row = table.getSelectedRow();
+		return row > -1 ? model.getRowObject(row) : null;
+	}
+
+	// the resource of a row: the row itself or the nearest resource above it
+	private SteelJResource resourceOf(int row) {
+		for (int i = row; i >= 0; i--)
+			if (model.getRowObject(i) instanceof SteelJResource)
+				return (SteelJResource) model.getRowObject(i);
+		return null;
+	}
+
+	private int rowOf(Object item) {
+		if (null != item)
+			for (int i = 0; i < model.getRowCount(); i++)
+				if (item.equals(model.getRowObject(i)))
+					return i;
+		return -1;
+	}
+
+	// selects the row of an item, else of its resource (the item was folded away), else nothing
+	private void reselect(Object item, SteelJResource owner) {
+		int row = rowOf(item);
+		if (row < 0)
+			row = rowOf(owner);
+		if (row > -1)
+			showRow(row);
+	}
+
+	private void showRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/** Copies the grid's selected block, else the selected cells of the resource table. */
